A room search should run with the criteria it was built with. Today `SearchPairFunction` keeps references to the caller's location ids, floor numbers, searchable attributes and dates, and only reads them when a preferences pair arrives. If the caller clears a list or moves a date after building the search, the request changes silently, possibly even between a first attempt and its retry. Later changes by the caller must have no effect on a search already built. Location ids and floor numbers should also be mapped once per incoming pair, not on every pass over them. Existing constructor calls must keep compiling.

`SearchPairFunction` is built at one moment and used at another. `BookingsInteractor` passes a new instance to `flatMap`, so the constructor runs while the stream is being assembled, whereas `apply` runs only when a pair of `Preferences` and `BookingRemote` comes through. The constructor stores `locationIds`, `floorNumbers`, `searchableAttributes`, `from` and `to` directly as properties. All five are therefore references to objects that the caller may still own, and anything done to those objects before `apply` runs becomes part of the search.

The window does not close when `apply` runs. For non-empty input, `Collections2.transform` returns a view over the original collection, not a new one. The view goes into `RoomSearchFunction`, which `deferWithRetry` runs and, going by its name, probably runs again after a failure. Each pass over the view reads the caller's collection as it is at that moment and calls the `ValueMapper` again for every element. Two attempts at what should be the same request can therefore carry different ids.

Take a caller that passes a mutable list holding 3 and 5 as `locationIds` and clears it before the pair arrives. With the present code, `locationIds.isEmpty()` is true inside `apply`, so `spaceTypes` becomes an empty list and the user's location choice is lost without any error. If the list is cleared after `apply` but before a retry, the view is already in place and simply shrinks to size 0. With the copy taken in the constructor, `spaceTypes` holds the mapped values of 3 and 5 in both cases. The dates have the same flaw, because `java.util.Date` is mutable: calling `setTime` on the object passed as `from` shifts the start of a search that is already built.

The remedy is to copy these inputs in the constructor. The five parameters stop being properties, and private properties with the same names are initialised from copies. Inside a property initialiser the constructor parameter takes precedence over the property, so `locationIds.toList()` reads the argument, while the code in `apply` reads the copy. Parameter names, order and types stay as they are, so both positional and named calls compile as before. I use `clone()` for the dates instead of constructing a new `Date` from the milliseconds, because it preserves the runtime class if someone passes a subclass.

I could copy only at the start of `apply`, which would cover retries, but it would leave open the gap between assembling the stream and receiving the pair. Keeping the Guava views over copied collections would fix the stale-data problem, but the mapping would still be repeated on every pass. Mapping in the constructor would go too far the other way: an exception from the mapper would then be thrown while the interactor is assembling the stream, instead of arriving as a stream error. So I copy the raw values at construction and map them eagerly in `apply`.

For the mapping I still use `Collections2.transform` with the same `ValueMapper` arguments and the same casts, and then call `toList()` on the view. If a two-element collection is iterated once in each of three attempts, the present view calls the mapper six times, while the list needs two calls, all made before `RoomSearchFunction` is constructed. The expression is the same for location ids and floor numbers, so it belongs in one small private function. The explicit `isEmpty` branches are no longer needed, because `toList()` on an empty view already gives an empty list.

Eager mapping has one side effect. If a mapper throws, the exception now comes out of `apply` itself instead of appearing when something first iterates the view. It still reaches the subscriber through `flatMap`, but a retry inside `deferWithRetry` would no longer cover it. I accept that, since mapping one integer to another is unlikely to fail in a way that a second attempt would cure. The mappers are also constructed for empty input now, which should cost next to nothing.

The copies are shallow, which is enough for integers and strings. `wsType`, `service` and `country` stay as references: the service has to be the live object, and `wsType.id` is still read in `apply`. One instance can receive several pairs, and they all share the same copied dates. That is safe as long as `RoomSearchFunction` only reads them, which still has to be checked.

A test should build the function from mutable lists and dates, change all of them, then call `apply` and check that the request carries the original values in the original order. A second test should change the lists between two attempts and expect identical ids in both. Empty collections should still produce empty lists, and a counting mapper could confirm that each id is mapped once per pair.

@@ -4,6 +4,10 @@
  * results go into a RoomSearchFunction. BookingsInteractor.deferWithRetry runs that function with
  * the service and its context. Each search result is then flattened through SwitchFunction mode 7,
  * which holds the service and workspace type.
+ *
+ * The location ids, floor numbers, searchable attributes and dates are copied when the function is
+ * built. A pair that arrives later, or a request that is retried, therefore searches with the values
+ * that were passed in, even if the caller has changed its own objects since.
  */
 package app.booking3
 
@@ -20,14 +24,14 @@
 import kotlin.Pair
 
 class SearchPairFunction(
-        private val locationIds: Collection<Int>,
-        private val floorNumbers: Collection<Int>,
+        locationIds: Collection<Int>,
+        floorNumbers: Collection<Int>,
         private val wsType: WSType,
         private val service: BookingsInteractor,
-        private val searchableAttributes: Collection<String>,
+        searchableAttributes: Collection<String>,
 
-        private val from: Date,
-        private val to: Date,
+        from: Date,
+        to: Date,
         private val country: Country,
         private val minCapacity: Int,
         private val pageNumber: Int) : Function<Any, Any> {
@@ -37,17 +41,29 @@
     private val maxCapacity: Int = 1
     private val pageSize: Int = 50
 
+    /**
+     * Copies of the constructor arguments with the same names. The caller may reuse its collections
+     * after building this function, and apply can run long after that.
+     */
+    private val locationIds: Collection<Int> = locationIds.toList()
+    private val floorNumbers: Collection<Int> = floorNumbers.toList()
+    private val searchableAttributes: Collection<String> = searchableAttributes.toList()
+
+    // Date is mutable, so both ends of the range are cloned as well.
+    private val from: Date = from.clone() as Date
+    private val to: Date = to.clone() as Date
+
     override fun apply(any: Any): Any {
         val (preferences, bookingRemote) = any as Pair<Preferences, BookingRemote>
-        // Empty inputs become a plain empty list. Non-empty ones become lazy Guava views that map
-        // again on each iteration.
-        val spaceTypes: Collection<Int> =
-                if (locationIds.isEmpty()) emptyList()
-                else Collections2.transform(locationIds, ValueMapper(ItemMapper(6), 0) as com.google.common.base.Function<Int, Int>)
+        // Both are mapped here, once per pair. RoomSearchFunction gets finished lists, so running it
+        // again on a retry sends the same ids and does not map them again.
+        val spaceTypes: Collection<Int> = mapToList(
+                locationIds,
+                ValueMapper(ItemMapper(6), 0) as com.google.common.base.Function<Int, Int>)
 
-        val searchLocations: Collection<Int> =
-                if (floorNumbers.isEmpty()) emptyList()
-                else Collections2.transform(floorNumbers, ValueMapper(ItemMapper(7), 1) as com.google.common.base.Function<Int, Int>)
+        val searchLocations: Collection<Int> = mapToList(
+                floorNumbers,
+                ValueMapper(ItemMapper(7), 1) as com.google.common.base.Function<Int, Int>)
 
         val spaceTypeId = wsType.id
 
@@ -84,4 +100,13 @@
                 .flatMap(SwitchFunction(7, service, wsType) as Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
 
     }
+
+    /**
+     * Collections2.transform only returns a lazy view, so toList runs the mapper over it right away.
+     * An empty input gives an empty list.
+     */
+    private fun mapToList(
+            ids: Collection<Int>,
+            mapper: com.google.common.base.Function<Int, Int>): Collection<Int> =
+            Collections2.transform(ids, mapper).toList()
 }
